For a downloaded filter, the resource check can only say whether the files are complete. When it says no, a caller cannot tell whether one texture is gone or the whole directory is empty, so it has nothing to base a targeted repair or a useful message on. Let callers ask a downloaded filter which of its listed files are absent from storage, and get every missing path, not just the first. A filter that lists no resources should report nothing missing. The existing yes/no check must keep giving the same answers, and built-in filters are out of scope.

The downloaded branch of `existsResourcesByJson` already has everything needed to name the missing files. It takes the expected paths from `info.getResourcePath()`, gathers the paths on disk under the filter's directory through `listFilesAll`, and tests each expected key against the second map. The only thing that survives is a boolean. At the first key that `resourcePath` lacks, the loop sets `result` to false and breaks, so the name of the missing file is lost and the remaining keys are never looked at.

A caller that gets false is therefore stuck with a very coarse answer. The filter manager, for one, branches on `existsResourcesByJson` directly, and an incomplete filter looks the same to it whether one file or all of them are gone. I want the filter itself to answer the finer question, because it holds `info` and already knows how the listed paths are matched. Having a caller rebuild the directory path and repeat the comparison would put the matching rule in two classes.

I add a public method, `getMissingDownloadedFiles`, that returns the absent paths, and let the downloaded branch of the boolean check become "is that list empty". The other obvious route is to leave the existing loop alone and write a second, collecting loop next to it. That touches less, but the two loops could drift apart until the check says complete while the list names a missing file. With one comparison behind both, they cannot disagree for a downloaded filter. Changing the return type of `existsResourcesByJson` is not an option, since callers use it as a condition.

Take a filter that lists `/f/a.png`, `/f/b.png` and `/f/c.png`, with only `/f/a.png` on disk. Today the loop reaches either `b` or `c`, whichever the key set yields first, and the answer is false with no further detail. With the new method the list holds both `/f/b.png` and `/f/c.png`, and the boolean is still false because the list is not empty. Once both files are back, the list is empty and the boolean is true, just as the present loop finishes with `result` still true.

The special cases fold into the same comparison. When nothing is found on disk, the present code has its own branch that returns false for an empty `resourcePath`; in the new method no key is found, so all three example paths are returned and the boolean is again false. That branch is then redundant. When `pathMap` is null or empty, the present code returns true without building the directory path, and I keep that guard, so storage is still not consulted and the result is an empty list. The null test on `resourcePath` goes too, because the variable is assigned a new `HashMap` just before it.

Dropping the early `break` means every listed key is now looked up even after a miss. The directory has been walked by then in either case, so the extra work is a handful of hash lookups. I do not think it deserves a separate fast path. The order of the returned paths follows the key set of a `HashMap`, so I state in the method comment that it is not fixed, and I return the keys exactly as `info` lists them so a caller can match them back.

The method is deliberately limited to downloaded filters. Built-in ones go through `existsResources`, which works from file lists supplied by subclasses, and folding those in would mean a second kind of path and a second matching rule. An empty list for a built-in filter must not be read as proof that it is complete, so the name and the comment both say whom the method is for. The class comment at the top also gains a mention of it.

A test should pin down the partial case with two files missing, since returning only the first is the easiest regression to introduce. It should also cover an empty or absent directory, a null and an empty resource map, and a complete set, asserting each time that `existsResourcesByJson` agrees with whether the list is empty. A file sitting in the directory but not listed in `info` should appear in neither answer.

@@ -5,7 +5,8 @@
  * ImageFilterGenerator for downloaded filters. Callers then use initialize, which runs
  * loadGPUInfo, onSurfaceCreated and onSurfaceChanged in that order only when needed, before
  * onDrawFrame. The existsResources methods check that a filter's files are present under the
- * storage directory named by info.directoryName.
+ * storage directory named by info.directoryName, and getMissingDownloadedFiles names the files a
+ * downloaded filter lacks.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -17,8 +18,10 @@
 import android.opengl.GLES20;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseFilterFilterDto;
 import jp.co.solnevan.mtl.cameran.android.util.StorageUtil;
@@ -276,35 +279,35 @@
 
 		} else {
 
-			final HashMap<String, String> pathMap = info.getResourcePath();
-			// A filter that lists no resources counts as complete.
-			if (pathMap == null || pathMap.isEmpty()) {
-				result = true;
-
-			} else {
-				String directory = StorageUtil.createFilterFilepath() + "/" + info.directoryName;
-				File dir = new File(directory);
-				HashMap<String, String> resourcePath = new HashMap<String, String>();
-				this.listFilesAll(dir, resourcePath);
-
-				if (resourcePath == null || resourcePath.isEmpty()) {
-					result = false;
-
-				} else {
-					result = true;
-					// Each key must exactly equal an absolute path found on disk; the first
-					// missing key ends the check with false.
-					for (String key : pathMap.keySet()) {
-						if (!resourcePath.containsKey(key)) {
-							result = false;
-							break;
-						}
-					}
+			result = getMissingDownloadedFiles().isEmpty();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the paths listed in info that are not found under the filter's directory, in no
+	 * fixed order. Meant for downloaded filters; built-in ones are checked by existsResources.
+	 */
+	public List<String> getMissingDownloadedFiles() {
+		final List<String> missing = new ArrayList<String>();
+
+		final HashMap<String, String> pathMap = info.getResourcePath();
+		// A filter that lists no resources counts as complete.
+		if (pathMap != null && !pathMap.isEmpty()) {
+			String directory = StorageUtil.createFilterFilepath() + "/" + info.directoryName;
+			HashMap<String, String> resourcePath = new HashMap<String, String>();
+			listFilesAll(new File(directory), resourcePath);
+
+			// Each key must exactly equal an absolute path found on disk.
+			for (String key : pathMap.keySet()) {
+				if (!resourcePath.containsKey(key)) {
+					missing.add(key);
 				}
 			}
 		}
 
-		return result;
+		return missing;
 	}
 
 	protected String getFilterFilePath(String directoryName, String fileName) {
